When the fast-scroll list screen is inflated with attachToParent set to true, the root is added to the parent before its child views are checked. If a required view is missing or has the wrong type, the exception is thrown but a half-bound view stays in the parent. A failed inflate should leave the parent exactly as it was, and the comments should say so.

Today the three-argument inflate inflates LayoutIds.fastScrollList with attachToRoot false, adds the root to the parent by hand when attachToParent is true, and only then calls bind. bind can throw in two ways: the NullPointerException naming the first missing id, or a ClassCastException when a view has the expected id but another class. Because addView has already run, the parent is left holding the new view either way. The comment above the inflate call even admits this ("a bind failure leaves the view already added"). A caller who catches the exception and falls back to another layout ends up with a stray view in its container.

The cause is only the order of two steps, so the fix is to reorder them. I keep inflating with attachToRoot false, because the returned view must stay the layout root that bind casts to CoordinatorLayout, and a non-null parent still gives it proper LayoutParams. Then I call bind on that root, keep the binding, attach the root if asked, and return the binding. I prefer this to attaching first and detaching with removeView in a catch block. That version would fire attach and detach callbacks for a view that never worked, and it would need to rethrow both exception kinds unchanged. Binding first avoids touching the parent at all until every lookup has succeeded.

Take a parent FrameLayout with no children and a layout that lacks the toolbar. Under the present lines, inflate(inflater, parent, true) throws the NullPointerException naming the toolbar id, and the parent then has one child. Under the new lines it throws the same exception with the same message, and the parent still has no children. With a complete layout both versions return a binding whose root is the parent's only child, so successful calls are unchanged. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before. That covers the existing caller that calls inflate(inflater).

One edge case shifts. When attachToParent is true and parent is null, the present code fails at parent.addView right after inflating. The new code runs bind first, so a layout that also lacks a required view now reports the missing-view NullPointerException instead of the bare one from addView. Both are NullPointerExceptions, a null parent with attach requested is a caller error anyway, and the comment still says a non-null parent is required. Apart from a mistyped view, which in that same case now reports a ClassCastException instead of the NullPointerException from addView, no other results, messages or lookup order change.

The comment above the inflate call must be rewritten, since its claim about a bind failure leaving the view added becomes false. The class header, which describes what each inflate does, should also say that attaching happens only after bind returns. A test should inflate a layout missing one required view into an empty parent with attachToParent true, expect the NullPointerException, and assert the parent's child count is still zero. A second case should check that a successful attach makes the binding's root the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a list screen, built from an app bar with title, subtitle and toolbar, a
  * recycler view with a fast scroller, and a floating action button, into typed fields. Each
- * inflate inflates LayoutIds.fastScrollList and passes the root to bind. bind resolves each
+ * inflate inflates LayoutIds.fastScrollList, passes the root to bind and, when asked to attach,
+ * adds the root to the parent only after bind has returned. bind resolves each
  * required child id in order and returns a binding only after all of them are found; otherwise it
  * throws a NullPointerException naming the first missing id. The root must be a CoordinatorLayout
  * and is stored both privately and as coordinatorLayout.
@@ -88,14 +89,16 @@
 
     public static FastScrollListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Passing false keeps the returned view as the layout root that bind casts. A non-null
-        // parent is required when attachToParent is true, and it is attached before bind runs, so
-        // a bind failure leaves the view already added.
+        // Passing false keeps the returned view as the layout root that bind casts, while a
+        // non-null parent still supplies its LayoutParams. The view is attached only after bind
+        // has returned, so a missing or mistyped child leaves the parent untouched. A non-null
+        // parent is still required when attachToParent is true.
         View root = inflater.inflate(LayoutIds.fastScrollList, parent, false);
+        FastScrollListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
